The text helpers in ConditionNode can strip padding from a fixed-width GBK field, but they cannot build one, so each node type has to do its own filling and cutting. Stripping is also unsafe: when the last character's second byte equals the padding byte, half of that character is removed and the text comes back damaged. Padding above 127 is only recognised when passed as a negative number.

We want text laid out in an exact byte width, padded on either side and never cut mid-character, and read back intact. Padding from 128 to 255 should work like its negative form.

The weak point is decodeTrimmed. With from equal to 0 it steps back from the end of the range for as long as current equals data[i], then decodes what is left as GBK. That treats the field as a row of independent bytes. GBK is not that: a character outside ASCII takes two bytes, and the second may be any value from 0x40 to 0xFE except 0x7F. That range includes the at sign, the letters, the underscore and the vertical bar, all of which are possible padding.

Take the bytes -127 64 64 64 at offset 0 with length 4, from 0 and padding 64. The first two bytes are one character, U+4E02, and the other two are padding. Today i passes indices 3, 2 and 1, because all three hold 64, stops at 0 and is raised to 1. One byte is decoded, a lone lead byte, so the caller gets a replacement character where a valid one was sent.

The backward scan alone cannot settle this, because a trailing 64 looks the same whether it is filler or half a character. Character boundaries in GBK are only certain when read from the start. So I keep the backward scan to find where the run of padding bytes begins, then walk forward from offset, one character at a time, until I reach or pass that point. If the last step passes it by one, the first byte of the run belongs to the text and is kept.

Under the new lines the same input has its run starting at 1. The walk begins at 0, sees lead byte 0x81 followed by 0x40, and advances two, so the text ends at 2 and U+4E02 is decoded whole. For 65 66 32 32 with padding 32 the run starts at 2, the walk takes two single steps and also ends at 2, giving AB exactly as now.

That second example covers the common fillers. Space, zero bytes and the digit 0 all lie below 0x40, so they can never be the second half of a GBK character, and the walk always lands exactly on the start of the run. Results for those fields do not move. When nothing matches the padding at all, I return the original end at once and skip the walk.

I considered looking only at the byte just before the run and keeping one more byte if it falls in the lead range. That is shorter but wrong, since a byte of 0x81 or above can itself be the second half of the previous character. Decoding first and trimming the resulting string is another route, but a filler such as 0xFF is not a character in GBK, so there would be nothing dependable to compare with.

Stripping at the start needs no such walk for ASCII padding: lead bytes begin at 0x81, so a leading ASCII byte always stands alone. For a high padding byte that could also be a lead byte the data is ambiguous, and I leave that scan as it is rather than guess at pairs. A similar ambiguity remains at the end if a sender cuts a character in half and then fills with a valid second byte. The new code reads that as a whole character, which is the reasonable reading.

The second problem is the sign of the padding. data[i] is a signed byte and current is an int, so 255 never equals -1. With bytes 65 -1 -1, length 3, from 0 and padding 255, nothing is stripped today and the two filler bytes are decoded along with the A. The existing comment tells callers to pass a negative value instead. I compare against both the signed and the unsigned reading of the byte, so 255 and -1 both give A. Values from -128 to 127 match the same bytes as before.

The missing half is building the field. A decoder that knows about side and padding, without an encoder that shares its rules, invites each node type to write its own version and to get the double-byte cut wrong. So I add encodePadded beside the GBK helpers, taking the text, the width in bytes, and the same side and padding arguments that decodeTrimmed takes. It returns an array of exactly the requested width, and null text gives null.

Text that is too long has to lose something. I keep as many whole characters from the front as fit and fill the rest. For an A followed by U+4E02 in a width of 2, the encoded bytes are 65 -127 64. The A fits, the next character would end at 3, so it is left out. With space padding the field is 65 32 when padded at the end and 32 65 when padded at the start. Throwing would be stricter, but in a fixed-width layout a shortened value that still decodes seems more useful, and the comment states the rule.

Both directions need the width of the character at a given position, so that lives in one private method with named bounds for the lead and second bytes. It answers 1 for a high byte with no valid partner, which keeps the walk moving on malformed input. The walk assumes GBK. If the platform lacked that charset and the default were used, boundaries could be misjudged, but GBK text is already unreliable there.

For the side I add PAD_END as 0 and PAD_START as 1, and decodeTrimmed tests against the first instead of a bare 0. Any other value still means the start, as it does now. PaddedTextField passes its gravity and padding straight into decodeTrimmed, and that call keeps compiling because the parameter order and types are unchanged; only the last parameter's name differs. It gains the corrected stripping without being touched.

The error path should stay as it is. The scans run inside the existing try, so a range beyond the array is still logged and then retried with the default charset. offset and length are assigned only after a scan has finished, so the retry sees consistent values. The comment about signed padding and its worked example become false, so both are rewritten, and the class comment gains a mention of fixed-width fields.

Tests should pin down the U+4E02 case with padding 64, including a field the character fills exactly, and the AB case with spaces. They should check 255 against -1 on both sides, and a field made only of padding, which gives an empty string. For the new direction, round trips on both sides, an over-long text with a double-byte character across the limit, an exact fit and null are enough. Text that itself begins or ends with the padding character on the padded side cannot survive a round trip, and a test should not expect it to.

@@ -3,13 +3,15 @@
  * flag. Reading goes through createByType, which peeks at the id and returns the matching one of
  * ten subclasses. That node then reads itself, and doRead rejects data whose id differs from its
  * own. The JSON form carries only the needed flag. Static helpers turn text into GBK bytes and
- * back, trimming whitespace and optional padding bytes.
+ * back, trimming whitespace and optional padding bytes, and lay text out in padded fields of a
+ * fixed byte width without splitting double-byte characters.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class ConditionNode extends Saveable2<ConditionNode> {
 
@@ -17,6 +19,26 @@
      * Shared instance with type id 0 and needed set to true.
      */
     public static final ConditionNode DEFAULT = new ConditionNode();
+    /**
+     * Padding side for encodePadded and decodeTrimmed: the padding follows the text.
+     */
+    public static final int PAD_END = 0;
+    /**
+     * Padding side for encodePadded and decodeTrimmed: the padding precedes the text. Any other
+     * value that is not PAD_END is treated the same way.
+     */
+    public static final int PAD_START = 1;
+    /**
+     * Range of byte values that can begin a double-byte GBK character.
+     */
+    private static final int GBK_LEAD_MIN = 0x81;
+    private static final int GBK_LEAD_MAX = 0xFE;
+    /**
+     * Range of byte values that can end a double-byte GBK character, except for the gap.
+     */
+    private static final int GBK_TRAIL_MIN = 0x40;
+    private static final int GBK_TRAIL_MAX = 0xFE;
+    private static final int GBK_TRAIL_GAP = 0x7F;
     public final int typeId;
     /**
      * Starts as true and is overwritten from binary or JSON input.
@@ -194,6 +216,29 @@
         return bytes;
     }
 
+    // Lays text out in a field of exactly length bytes; decodeTrimmed reads such a field back.
+    public static byte[] encodePadded(final String s, final int length, final int from, final int padding) {
+        // Null input gives null, as in encodeGbk. Text too long for the field loses whole
+        // characters from its end. A double-byte character that would cross the limit is left
+        // out, and the byte it leaves free is padded like the rest.
+        final byte[] text = encodeGbk(s);
+        if (text == null) {
+            return null;
+        }
+        int used = 0;
+        while (used < text.length) {
+            final int next = used + gbkCharWidth(text, used, text.length);
+            if (next > length) {
+                break;
+            }
+            used = next;
+        }
+        final byte[] field = new byte[length];
+        Arrays.fill(field, (byte) padding);
+        System.arraycopy(text, 0, field, from == PAD_END ? 0 : length - used, used);
+        return field;
+    }
+
     public static String decodeGbk(final byte[] data, final int offset, final int length) {
         String toString;
         try {
@@ -205,26 +250,21 @@
         return toString.trim();
     }
 
-    // Skips padding bytes equal to current, at the end when from is 0, else at the start, then decodes.
-    public static String decodeTrimmed(final byte[] data, int offset, int length, final int from, final int current) {
-        // Example: from 0, padding 32, and bytes 65 66 32 32 at offset 0 with length 4. i steps
-        // back from 4 past indices 3 and 2, stops at 1 and is raised to 2, so two bytes decode to
-        // AB. current is compared with signed bytes, so padding above 127 must be passed as a
-        // negative value. Input made only of padding decodes to an empty string.
-        int i = offset + length;
+    // Skips padding bytes, at the end when from is PAD_END, else at the start, then decodes.
+    public static String decodeTrimmed(final byte[] data, int offset, int length, final int from, final int padding) {
+        // Example: from PAD_END, padding 64, and bytes -127 64 64 64 at offset 0 with length 4.
+        // The first 64 is the second half of a double-byte character, so two bytes are decoded
+        // and only the last two are skipped. Padding above 127 may be passed as it is or as the
+        // negative value of the same byte. Input made only of padding decodes to an empty string.
         String toString;
         try {
-            if (from == 0) {
-                while (--i >= offset && current == data[i]) {
-                }
-                ++i;
+            final int end = offset + length;
+            if (from == PAD_END) {
+                length = findTextEnd(data, offset, end, padding) - offset;
             } else {
-                int n;
-                for (n = offset; n < i && current == data[n]; ++n) {
-                }
-                offset = n;
-            }
-            length = i - offset;
+                offset = findTextStart(data, offset, end, padding);
+                length = end - offset;
+            }
             toString = new String(data, offset, length, "GBK");
         } catch (Exception t) {
             AppLog.error("TxtElement", t);
@@ -234,6 +274,51 @@
         return toString.trim();
     }
 
+    // Matches the padding value against both the signed and the unsigned reading of the byte.
+    private static boolean isPadding(final byte b, final int padding) {
+        return padding == b || padding == (b & 0xFF);
+    }
+
+    // Returns the index of the first byte after the leading padding, or end if there is none.
+    private static int findTextStart(final byte[] data, final int offset, final int end, final int padding) {
+        int start = offset;
+        while (start < end && isPadding(data[start], padding)) {
+            ++start;
+        }
+        return start;
+    }
+
+    // Returns the index just past the last character that is followed only by padding.
+    private static int findTextEnd(final byte[] data, final int offset, final int end, final int padding) {
+        int runStart = end;
+        while (runStart > offset && isPadding(data[runStart - 1], padding)) {
+            --runStart;
+        }
+        if (runStart == end) {
+            return end;
+        }
+        // The first byte of the run may be the second half of a character. Only a walk from the
+        // start of the text can tell, and it then ends one byte past runStart.
+        int pos = offset;
+        while (pos < runStart) {
+            pos += gbkCharWidth(data, pos, end);
+        }
+        return pos;
+    }
+
+    // Returns 2 if a double-byte GBK character starts at pos and fits before end, else 1.
+    private static int gbkCharWidth(final byte[] data, final int pos, final int end) {
+        final int lead = data[pos] & 0xFF;
+        if (lead < GBK_LEAD_MIN || lead > GBK_LEAD_MAX || pos + 1 >= end) {
+            return 1;
+        }
+        final int trail = data[pos + 1] & 0xFF;
+        if (trail < GBK_TRAIL_MIN || trail > GBK_TRAIL_MAX || trail == GBK_TRAIL_GAP) {
+            return 1;
+        }
+        return 2;
+    }
+
     public static int decodeInt(final byte[] data, final int offset, final int length) {
         // The GBK text is trimmed before parseLeadingInt sees it.
         return NumericUtils.parseLeadingInt(decodeGbk(data, offset, length));
